The reward overlay can only ever announce a reward of 10. The amount is fixed when the overlay is built, so a screen that grants a different reward has no way to show the right number. The screen also cannot tell when the animation has finished and the overlay has removed itself, which is the natural moment to credit the reward or continue the flow. The overlay should show whatever amount it is given, laid out and centred correctly for that text, and report when it is done. The existing plain show() must keep showing 10.

Today the constructor builds the whole overlay once. It makes the dimmed `background`, the `panel`, the reward icon and an `h_2` label. The label text comes from `Localization.format("rewarded_ad_amount", 10)`, which is a literal. The panel is then sized from the icon and that label: its width is `rewardAdImg.m0() + label.m0()` and its height is the icon's `c0()` times `j0()`. The label's offsets are read from the icon after `T0(0.7f)`. The icon and the label are locals, so once the constructor returns nothing can reach the label again. That is why the amount cannot change. The only way to show another number would be to build a whole new overlay, and even then the 10 is hard-coded.

The second gap is at the end of the chain. `show` queues `tintAction` and `introSequence` on the panel. `introSequence` ends in `showCallback`, which runs `buildIntro`. That queues `outroSequence` on the background, and its last step runs `onHidden`, which only calls `D0()`. Nothing outside learns that the overlay has gone. The game screen creates the overlay with `new RewardButton(GameScreen.this)` and calls `rewardPanel.show()`. To grant the reward at the right moment it would have to guess the total animation time, and that time is spread across four action durations in this class.

I want two things. Calling `show` with an amount should update the label and re-lay out the panel around the new text. `show` should also optionally take a `Runnable` that runs once the overlay has removed itself. The existing no-argument `show()` must behave exactly as now, so it delegates with the default amount of 10 and no listener. I put 10 in a public constant `DEFAULT_REWARD_AMOUNT` so the default has a name. The header comment's "with 10" becomes a reference to it.

To change the text I need the label, the icon and the label style as fields. Most of the construction stays as it is. The icon is assigned to a field `rewardAdImg` instead of a local. The `h_2.a` style is kept in `labelStyle`. Making the label becomes a small `createLabel(int amount)` method that formats "rewarded_ad_amount" with the amount and applies the same `o1(8)` and `M0(12)` as before. The constructor calls it with `DEFAULT_REWARD_AMOUNT`, so a freshly built overlay looks exactly as it does now.

The open question is how to change the label's text. The file never calls a text setter on `h_2`, and I do not want to guess at one. It already uses two operations that do the job together: building an `h_2` from a formatted string, and `D0()`, which removes an actor from its parent. `onHidden` uses `D0()` on the overlay itself for exactly that. So replacing the amount means `label.D0()` to detach the old label from `panel`, building a new one with `createLabel`, and adding it with `panel.h1` as the constructor does. Labels are cheap, and this only happens when the amount really changes.

I track the shown amount in `shownAmount`, and `setAmount` returns early when the requested amount equals it. With the plain `show()` being called repeatedly, which is what the game screen does today, no label is ever rebuilt. The overlay then keeps the same actors it has now across shows.

The layout must follow the label. The four sizing lines move out of the constructor into `layoutPanel()`. They are unchanged, together with their comment about the sum of both `m0()` values and the icon's values after `T0(0.7f)`. The constructor calls `layoutPanel()` once after adding the label, and `setAmount` calls it again after swapping labels. The panel width feeds the centring in `show`, so `setAmount` has to run first in `show`, before `panel.c1((m0() - panel.m0()) * 0.5f)`. Otherwise a wider label would be positioned with the old panel width. I put the `setAmount` call at the very top of the two-argument `show`.

An example makes the ordering matter. With an overlay `m0()` of 480 and a panel `m0()` of 200, the existing comment's numbers, the panel's x offset is (480 − 200) × 0.5 = 140. Suppose a larger amount makes the new label 20 wider. After `layoutPanel()` the panel width becomes 220, and the offset becomes (480 − 220) × 0.5 = 130. The wider panel then stays centred. Had the offset been computed before the relayout, it would stay at 140 and the panel would sit 10 units off to the right. The tint's target x reuses `panel.n0()` right after `c1`, so it picks up the corrected value too.

For the default path: today `show()` always displays the text formatted with 10. Under the new lines `show()` calls `show(DEFAULT_REWARD_AMOUNT, null)`. `setAmount(10)` sees that `shownAmount` is already 10 and returns, and everything after runs exactly as before. A call of `show(25)` goes through `show(25, null)`, formats the label with 25 and re-lays out the panel. A later plain `show()` swaps back to 10, so the no-argument form always means "show 10" and never "show whatever was shown last".

For the completion signal, `show(int, Runnable)` stores the listener in `finishedListener`. `onHidden` keeps its `D0()` call first, so the overlay is already out of the stage when the listener runs. It then copies the listener to a local, clears the field, and runs it if non-null. Clearing before running matters because a listener may well call `show` again with a new listener. If the field were cleared after `run()`, that new listener would be wiped. Clearing also means a listener fires at most once per show.

One edge case is calling `show` again while an earlier show is still animating. The action objects are reset and reused as before, and that behaviour does not change. The stored listener is simply replaced by the new call's listener, possibly null, so the earlier listener does not fire. I think that is right, since the earlier animation is effectively restarted rather than completed, and the javadoc on the two-argument `show` says so. Amounts are passed to `Localization.format` as given, the same way the literal 10 is today. I add no range checks, because what makes sense as a reward amount is the caller's business.

Comments need to stay true. The header comment says the label is formatted with 10 and that `onHidden` calls `D0()`. It now has to say the label uses the amount passed to `show`, 10 for the plain form, and that `onHidden` runs the listener after `D0()`. The old javadoc on `show()` describes the animation. I keep that description on the full overload, and the shorter forms point to it. The `buildIntro` javadoc about `fadeInAction` and `moveAction` is still accurate and stays.

For testing I would pin down that a new overlay followed by `show()` gives a label formatted with 10 and the same panel width as before, with no label replaced. `show(25)` should leave exactly one label child in `panel` besides the icon, holding the text for 25, with the panel's x offset computed from the new width. A following `show()` should restore the 10 text. A listener passed to `show` should run exactly once, after the overlay has been removed, and a listener that calls `show` again from inside `run()` should have its new listener kept. Calling `show` twice before the first animation ends should run only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay sized to the stage, with a panel holding the reward icon and a label formatted
- * from "rewarded_ad_amount" with 10. show adds tintAction and introSequence to panel. The last
+ * from "rewarded_ad_amount" with the amount passed to show (DEFAULT_REWARD_AMOUNT, 10, for the
+ * plain show()). show adds tintAction and introSequence to panel. The last
  * step added to introSequence runs buildIntro, which adds outroSequence to background, and the
- * last step of that runs onHidden, which calls D0(). Each action object is created on first use
+ * last step of that runs onHidden, which calls D0() and then the listener given to show, if any.
+ * Each action object is created on first use
  * and reset on later calls, so show can run again on the same instance.
  */
 package com.rendanix.game.studio.cross.words.puzzle.bonus;
@@ -21,8 +23,16 @@
 import d.b.a.y.a.k.h_2;
 
 public class RewardButton extends d.b.a.y.a.e_2 {
+    /** Amount shown by the plain show(). */
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
     private d.b.a.y.a.k.e_2 background;
     private d.b.a.y.a.e_2 panel = new d.b.a.y.a.e_2();
+    private d.b.a.y.a.k.e_2 rewardAdImg;
+    private h_2 label;
+    private h_2.a labelStyle;
+    private int shownAmount;
+    private Runnable finishedListener;
     private d.b.a.y.a.j.i_2 tintAction;
     private d.b.a.y.a.j.d_2 pulseAction;
     private d.b.a.y.a.j.b_2 fadeAction;
@@ -42,17 +52,34 @@
 
         h1(panel);
 
-        d.b.a.y.a.k.e_2 rewardAdImg = new d.b.a.y.a.k.e_2(Textures.rewardIcon);
+        rewardAdImg = new d.b.a.y.a.k.e_2(Textures.rewardIcon);
         rewardAdImg.T0(0.7f);
         panel.h1(rewardAdImg);
 
-        h_2.a labelStyle = new h_2.a(gameScreen.game.assetManager.j(Fonts.font_roboto_2, BitmapFont.class), Palette.rewardText);
-        h_2 label = new h_2(Localization.format("rewarded_ad_amount", 10), labelStyle);
-        label.o1(8);
-        label.M0(12);
+        labelStyle = new h_2.a(gameScreen.game.assetManager.j(Fonts.font_roboto_2, BitmapFont.class), Palette.rewardText);
+        shownAmount = DEFAULT_REWARD_AMOUNT;
+        label = createLabel(shownAmount);
         panel.h1(label);
 
-
+        layoutPanel();
+    }
+
+    /**
+     * Builds a label for the given amount with the shared labelStyle and the same o1 and M0 values
+     * for every label.
+     */
+    private h_2 createLabel(int amount) {
+        h_2 newLabel = new h_2(Localization.format("rewarded_ad_amount", amount), labelStyle);
+        newLabel.o1(8);
+        newLabel.M0(12);
+        return newLabel;
+    }
+
+    /**
+     * Sizes the panel around the icon and the current label. Runs again whenever the label is
+     * replaced, so the panel always matches the shown text.
+     */
+    private void layoutPanel() {
         // panel gets the sum of both m0() values and the icon's c0() times j0(). The label's
         // offsets read the icon's values after T0(0.7f).
         panel.b1(rewardAdImg.m0() + label.m0());
@@ -61,14 +88,49 @@
         label.d1((panel.c0() - label.s()) * 0.57f);
     }
 
+    /**
+     * Replaces the label with one for the given amount and lays the panel out again. Does nothing
+     * when that amount is already shown.
+     */
+    private void setAmount(int amount) {
+        if (amount == shownAmount) {
+            return;
+        }
+        label.D0();
+        label = createLabel(amount);
+        panel.h1(label);
+        shownAmount = amount;
+        layoutPanel();
+    }
+
     private d.b.a.y.a.j.b_2 fadeInAction;
     private o moveAction;
     private q outroSequence;
 
     /**
-     * Moves the panel up, waits, fades the panel out and then fades and removes the whole overlay.
+     * Shows DEFAULT_REWARD_AMOUNT with no listener. See show(int, Runnable).
      */
     public void show() {
+        show(DEFAULT_REWARD_AMOUNT, null);
+    }
+
+    /**
+     * Shows the given amount with no listener. See show(int, Runnable).
+     */
+    public void show(int amount) {
+        show(amount, null);
+    }
+
+    /**
+     * Sets the label to the given amount, then moves the panel up, waits, fades the panel out and
+     * then fades and removes the whole overlay. onFinished, if not null, runs once after the
+     * overlay has removed itself. Calling show again before that replaces the listener, and the
+     * earlier one does not run.
+     */
+    public void show(int amount, Runnable onFinished) {
+        setAmount(amount);
+        finishedListener = onFinished;
+
         panel.d1(c0() * 0.6f);
         // Example: an m0() of 480 and a panel.m0() of 200 give an offset of 140.
         panel.c1((m0() - panel.m0()) * 0.5f);
@@ -161,8 +223,14 @@
     private Runnable onHidden = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain that show starts.
+            // Ends the chain that show starts. The listener is cleared before it runs, so it may
+            // call show again with a new one.
             D0();
+            Runnable listener = finishedListener;
+            finishedListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
     };
 
